When the station request for a selected marker fails, SpecialStopNewActivity only turns the marker red. The driver gets no station popup, although the activity already holds that station's name and address.

Open the station popup on both kinds of failure too, filled from the held data. Keep the ruzu control hidden there, because the station's status is unconfirmed. The marker still turns red with its free-space count.

A failure for a marker that is no longer selected must not touch the current marker or open anything. A failure must not open the popup while the screen is closing. Successful replies behave as today.

Both error handlers do the same two things today. They call super and then set a red icon on `activity.currentMarker`, with a label computed from `activity.stationListBean` as `parking_spaces` minus `car_count`. Nothing else happens, so a driver who taps a station while the network is poor sees a red marker and no popup. The label itself proves that the activity holds a bean at that point, because the handlers dereference it with `!!`.

Besides the marker's position and the driver's location, the popup only needs that bean. `setAddress` and `setStationName` read `station_address` and `station_name` from `activity.stationListBean`, not from `serverModel`. The filling code is therefore already independent of where the bean came from. What ties it to success is only its position inside `onSuccess`, after the list has been updated. If I give that code its own private function, the success path and the failure path can both call it, and I avoid a second copy of the setters that could drift from the first.

Not everything in the popup is safe to show after a failure. The argument of `setIsRuZhu` comes from `is_exist` and `is_full`, which are exactly the values the request was meant to refresh. Name and address hardly ever change, but occupancy does. So the shared function takes a flag, `statusConfirmed`, and passes it to `setRuzuVisible`. On success the flag is true, which is the constant used today. On failure it is false, and the driver is not offered an action based on old status.

I also skip `setIsRuZhu` when the status is unconfirmed. It runs after `setRuzuVisible`, and I have not checked whether it touches visibility as well, so calling it could undo the hiding. Skipping it costs nothing later: the popup object is reused, but the next successful reply sets both the visibility and the state again before the driver can use the control.

I considered showing the complete popup from held data, with the ruzu control included. That would need the least code, but it would let the driver act on a station that may have filled up since the data was loaded. I also considered turning on the remark through `setTvRemarkVisible` to explain the failure. I don't know what text that view holds, and the super handlers probably report the error already, so the remark stays off in both cases.

Take a station with `parking_spaces` 10 and `car_count` 7 whose request fails while its marker is still selected. Under the present lines the marker becomes red with the label "3", and that is all. Under the new lines the marker becomes red with the same "3", and the popup then opens with the held name and address and with the ruzu control hidden. `onRequestError` and `onServerError` give the same result, since both now call `showHeldStation`.

The second case is a late failure. Suppose the driver taps station A, then taps station B, and A's request fails afterwards. If B's bean has 20 spaces and 5 cars, today's handler paints B red with the label "15", although nothing went wrong with B. With a popup added, the same mistake would also open a window for a station whose own request may still be running. `showHeldStation` therefore compares `marker` with `activity.currentMarker` first and returns when they differ, so B keeps its icon. The same comparison covers a `currentMarker` that is null, where the present handlers would throw on `!!`.

Failures also bring a timing risk that matters more here than before. A timeout can arrive well after the request started, possibly while the activity is finishing. Setting an icon at that moment opens no window, but showing a popup on an activity that is going away can throw. I check `activity.isFinishing` after the icon is set and return before the popup is touched. The success path keeps its current behaviour, since I only want to guard the window that this feature newly opens.

Dismissal needs no special handling. The listener redraws the marker through `activity.updateMarker` from the bean stored at that moment. After a failure that is the held bean, because the failure path never replaces it. So the red icon lasts while the popup is open, and the marker then probably returns to its normal look for the known data. That seems right to me, since the red of a failure then marks only the selected station whose status could not be read.

The constructor does not change, so `SpecialStopNewActivity` still creates the observer with itself and the marker. `HandleDataAction` and `HandleDataCallback` still receive the observer, and both new functions are private. After a failure the go listener works from the held bean, probably through the activity, and it is worth confirming that it needs nothing that only a detail reply provides. Two comments also have to follow the behaviour: the header's sentence on error replies, and the remark that the listeners are set on each successful reply.

A test should cover each error handler with the marker still selected, and check for the red icon with the right label, the popup shown, and `setRuzuVisible` called with false. It should also pin that a failure for an unselected marker changes no icon and opens no popup, and that a finishing activity gets no popup. A last useful case is a failure followed by a success on the same popup object, where the ruzu control must be visible again and its state must come from the new reply.

@@ -3,8 +3,11 @@
  * success it recolours and relabels that marker from the returned station data and writes the data
  * back into the activity's current bean and list. It then fills the activity's shared station
  * popup and shows it at the bottom of the map view. Error replies repaint the marker red from the
- * station data the activity already holds. All state lives on the activity: its currentMarker,
- * stationListBean, stationListBeans and stationInfoShowPopWindow.
+ * station data the activity already holds and show the same popup filled from that data, but with
+ * the ruzu control hidden, because the station's status could not be confirmed. An error reply for
+ * a marker that is no longer selected changes neither the marker nor the popup. All state lives
+ * on the activity: its currentMarker, stationListBean, stationListBeans and
+ * stationInfoShowPopWindow.
  */
 package com.velvilin.onlinebookedcar.views.activities.car
 
@@ -51,14 +54,25 @@
         if (index != -1) {
             activity.stationListBeans!![index] = serverModel
         }
-        // The popup is created once and then reused, and its listeners are set again on each
-        // successful reply.
+        showStationPopup(true)
+    }
+
+    /**
+     * Fills the shared popup from the activity's current bean and shows it.
+     *
+     * @param statusConfirmed true if the bean comes from a successful reply, false if it is the
+     * older data the activity held before a failed request
+     */
+    private fun showStationPopup(statusConfirmed: Boolean) {
+        // The popup is created once and then reused, and its listeners are set again each time it
+        // is filled.
         if (null == activity.stationInfoShowPopWindow) {
             activity.stationInfoShowPopWindow = StationInfoShowPopWindow(activity)
         }
 
         activity.stationInfoShowPopWindow!!.apply {
-            setRuzuVisible(true)
+            // Set on every call, because the reused popup keeps the visibility of its last use.
+            setRuzuVisible(statusConfirmed)
             setOnGoClickListener(HandleDataCallback(this@ControlMarkerObserver))
             setOnParkClickListener(HandleDataAction(this@ControlMarkerObserver))
             setOnDismissListener {
@@ -69,7 +83,11 @@
             }
             LogUtils.logDebug("----stationListBean onClick isExist is ${activity.stationListBean!!.is_exist}")
 
-            setIsRuZhu(1 == (activity.stationListBean!!.is_exist) || 1 == activity.stationListBean!!.is_full)
+            // is_exist and is_full may be out of date after a failed request, so they are used
+            // only when the status is confirmed.
+            if (statusConfirmed) {
+                setIsRuZhu(1 == (activity.stationListBean!!.is_exist) || 1 == activity.stationListBean!!.is_full)
+            }
             setTvRemarkVisible(false)
             setAddress(activity.stationListBean!!.station_address)
             setStationName(activity.stationListBean!!.station_name)
@@ -86,12 +104,28 @@
 
     override fun onRequestError(throwable: Throwable) {
         super.onRequestError(throwable)
-        activity.currentMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerView((activity.stationListBean!!.parking_spaces - activity.stationListBean!!.car_count).toString(), "red", true).drawingCache))
+        showHeldStation()
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
         super.onServerError(errorCode, errorMsg)
-        activity.currentMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerView((activity.stationListBean!!.parking_spaces - activity.stationListBean!!.car_count).toString(), "red", true).drawingCache))
+        showHeldStation()
+    }
+
+    /**
+     * Fallback for a failed request: paints the marker red and shows the popup, both from the
+     * station data the activity already holds.
+     */
+    private fun showHeldStation() {
+        // A late failure must not repaint a marker that was selected after this request started,
+        // or open the popup for it.
+        if (marker != activity.currentMarker) return
+        val heldBean = activity.stationListBean!!
+        val freeSpaces = (heldBean.parking_spaces - heldBean.car_count).toString()
+        activity.currentMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerView(freeSpaces, "red", true).drawingCache))
+        // A timeout can arrive while the screen is closing, when a popup can no longer be shown.
+        if (activity.isFinishing) return
+        showStationPopup(false)
     }
 
 
